The kill and stop buttons in the app safety list say they failed but act as if they worked. When uninstalling fails, the row still disappears, so the user can no longer retry from the list. When stopping fails, the app is still marked stopped and its stop button is disabled. A killed app's package name also stays in the selection even though its row is gone.

Rows should change only when the engine call actually succeeds, so a failed stop or uninstall can be retried. Removing a row should also clear its selection.

Right now the kill branch tries to stop the app if it is not already stopped, then calls `ScanEngine.uninstallApp`. After that it always runs `adapter.items.remove(position)` and `notifyDataSetChanged()`. Each engine call sits in its own try/catch, and the catch only shows a toast. The comment above that code says so plainly: the row goes even if either call throws. The stop branch has the same pattern in another form. It calls `item.setStopped(true)` before `ScanEngine.stopApp`, and its comment admits the stop button is disabled on redraw even when stopping fails. So the toast says one thing and the list shows the opposite.

The root cause is that each branch swallows the exception inline and then goes on as though the call worked. Nothing records whether the engine call succeeded, so the state changes that follow cannot depend on it. The first step is to turn "did the call throw" into a boolean that the branches can act on.

I'll move the two engine calls into small private methods, `stopItem` and `uninstallItem`. Each returns true when the engine call returns normally. Each returns false after showing exactly the toast text the branches show today: "停止程序失败[" or "卸载程序失败[" plus the package name and "]". I considered keeping the try/catch inline and adding a local flag in each branch. But kill and stop both need the stop logic, and duplicating the toast strings a third time invites them to drift apart. The helpers keep the message text in one place per call and make the branches read as decisions rather than plumbing.

With those helpers, kill does the following:
- If the item is not already stopped and `stopItem` succeeds, it marks the item stopped. A failed stop leaves the flag alone. As before, it still goes on to attempt the uninstall, since the old code also tried to uninstall after a failed stop.
- Only if `uninstallItem` returns true does it remove the row from `adapter.items`, and it now also removes the package name from `adapter.selectedNames`.
- It calls `notifyDataSetChanged()` in every case, because the stopped flag may have changed even when the row stays.

Stop changes along the same lines. It marks the item stopped and notifies the adapter only when `stopItem` succeeds. On failure nothing changes, so the button stays enabled for a retry. Both comments that describe the old behaviour become false and need rewriting, and the header comment gets a sentence saying that kill and stop now change the row only on success.

The `selectedNames` cleanup is a real gap, not just tidiness. The delete toggle adds a package name to `adapter.selectedNames` and swaps the row to show the kill button. A killed row is therefore almost always selected, and once the row is removed nothing else clears the name. The adapter probably consults `selectedNames` in getView to decide which drawable and which layout to show. So if the same package shows up again after a reload, it would come back already selected, with its kill button showing. Removing the name at the moment the row goes keeps the two collections consistent. When uninstall fails, the row stays and so does its selection, which matches what is still on screen.

Two examples. Take an item whose `isStopped()` is false, where `stopApp` succeeds and `uninstallApp` throws. Today the stop toast does not appear, the uninstall toast does, the row vanishes, and the package name lingers in `selectedNames`. With the new code the uninstall toast still appears, but the row stays with `isStopped()` now true, so its stop button is disabled on redraw while kill stays available. The selection is kept. In the second case, pressing stop on an item whose `stopApp` throws currently leaves `isStopped()` true and the stop button disabled. Under the new code `isStopped()` stays false, no redraw is triggered, and the user can press stop again.

Edge cases:
- The position tag logic and the -1 check are untouched, so tags that give no position are still ignored.
- `item` is read before the removal, so its package name is still available to pass to `selectedNames.remove`. Removing a name that is not in the list is harmless.
- Success means only that the engine call returned without throwing. If `uninstallApp` just starts a system uninstall that the user later cancels, the row still goes, exactly as today. Detecting that would need a package-removed callback, which is outside this class's job.
- The delete branch is unchanged. It already keeps `selectedNames` and the row's views in step.

A test should pin down three things with a stubbed engine. First, a throwing `uninstallApp` leaves `adapter.items` the same size and leaves the name in `selectedNames`. Second, a successful kill of a selected row shrinks `items` by one and removes the name from `selectedNames`. Third, a throwing `stopApp` on the stop button leaves `isStopped()` false, while a successful one sets it true. The toast texts should be checked unchanged in each failure path.

@@ -2,7 +2,8 @@
  * Handles the delete, stop and kill buttons of a row in AppListAdapter. Each button's tag holds
  * the row position set in getView, and that position selects the AppItem. Delete toggles the
  * package name in selectedNames and swaps the row between its stop layout and its kill button,
- * matching what getView draws on the next refresh.
+ * matching what getView draws on the next refresh. Kill and stop only change the row when the
+ * engine call succeeds, so a failed call leaves the row as it was and can be retried.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
@@ -30,35 +31,25 @@
 			AppItem item = adapter.items.get(position);
 			if (v.getId() == R.id.safe_app_kill) {
 
-				// Kill stops a running app first, then uninstalls it. It removes the row even if
-				// either call throws; each failure only shows a toast.
-				if (!item.isStopped()) {
-					try {
-						ScanEngine.stopApp(adapter.context, item.getPackageName());
-					} catch (Exception e) {
-						StringUtils.showToast("停止程序失败[" + item.getPackageName() + "]");
-					}
+				// Kill stops a running app first, then uninstalls it. The row and its selection
+				// are only dropped when uninstalling succeeds; each failure shows a toast and
+				// leaves the row in place so the user can try again.
+				if (!item.isStopped() && stopItem(item)) {
+					item.setStopped(true);
 				}
 
-				try {
-					ScanEngine.uninstallApp(adapter.context, item.getPackageName());
-				} catch (Exception e) {
-					StringUtils.showToast("卸载程序失败[" + item.getPackageName() + "]");
+				if (uninstallItem(item)) {
+					adapter.items.remove(position);
+					adapter.selectedNames.remove(item.getPackageName());
 				}
-
-				adapter.items.remove(position);
 				adapter.notifyDataSetChanged();
 			} else if (v.getId() == R.id.safe_app_stop) {
-				// The item is marked stopped before the engine call, so its stop button is
-				// disabled on redraw even if stopping fails.
-				item.setStopped(true);
-
-				try {
-					ScanEngine.stopApp(adapter.context, item.getPackageName());
-				} catch (Exception e) {
-					StringUtils.showToast("停止程序失败[" + item.getPackageName() + "]");
+				// The item is only marked stopped when the engine call succeeds, so a failed
+				// stop leaves the stop button enabled on redraw and can be retried.
+				if (stopItem(item)) {
+					item.setStopped(true);
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 			} else if (v.getId() == R.id.safe_app_delete) {
 				View stopLayout = ((View) v.getParent()).findViewById(R.id.safe_app_stop_layout);
 				View killView = ((View) v.getParent()).findViewById(R.id.safe_app_kill);
@@ -82,4 +73,32 @@
 		}
 	}
 
+	/**
+	 * Stops the item's app and reports whether the engine call went through. A failure shows
+	 * a toast naming the package.
+	 */
+	private boolean stopItem(AppItem item) {
+		try {
+			ScanEngine.stopApp(adapter.context, item.getPackageName());
+			return true;
+		} catch (Exception e) {
+			StringUtils.showToast("停止程序失败[" + item.getPackageName() + "]");
+			return false;
+		}
+	}
+
+	/**
+	 * Uninstalls the item's app and reports whether the engine call went through. A failure
+	 * shows a toast naming the package.
+	 */
+	private boolean uninstallItem(AppItem item) {
+		try {
+			ScanEngine.uninstallApp(adapter.context, item.getPackageName());
+			return true;
+		} catch (Exception e) {
+			StringUtils.showToast("卸载程序失败[" + item.getPackageName() + "]");
+			return false;
+		}
+	}
+
 }
